When a calendar is deleted, the general settings can still refer to it. It may stay stored as the active, primary or active Google calendar, and its notification flag stays under its id, so a later calendar with the same number would inherit an old mute. Callers need a single call that makes the settings forget one calendar. It must leave selections of other calendars alone, return that id's notifications to the default, and report whether any selection was dropped. Saving or clearing a selection must not interleave with this or with the main calendar fallback. Stored keys stay unchanged.

The settings hold up to four traces of one calendar: the active pair of service id and row id, the primary pair, the active Google id, and a notification flag whose key is calendar_notification_ plus the decimal id. Each has its own setter, and none of them deals with a calendar as a whole. When a calendar goes away, whoever deletes it has to know all four places and clean them up individually.

The cause of the stale state is that the active and primary getters fall back to the repository's main calendar only when nothing is stored. A pair that names a deleted calendar is still something stored, so the fallback never starts and the dead id keeps coming back. The sync service, the event manager and the broadcast receiver all ask for the active calendar this way, so a dead id travels well beyond the settings screen.

The setters do accept null, which removes the keys, but they do it unconditionally. A caller deleting calendar 42 must first find out whether 42 is the active one. Asking through getActiveCalendarId is a poor test, because with nothing stored that call resolves the main calendar and saves it as a side effect. The comparison belongs here, against the raw stored values.

The notification flag has a different gap. setCalendarNotificationEnabled can write true or false, but it cannot return a calendar to the never-configured state. If 42 is muted and then deleted, calendar_notification_42 stays false, and any later calendar that gets row id 42 starts out muted. Storing true would hide the symptom, yet it leaves a key behind for a calendar that no longer exists; removing the key is the cleaner result.

So I add one public method, forgetCalendar, that takes a CalendarId. For the active and primary settings it compares both the type and the number, since the id alone does not identify a calendar across services. For the Google setting only a number is stored, so I check that the given type is the Google one and then compare the number. On a match it calls the existing setter with null, which keeps the knowledge of which keys form a selection in one place.

Take an active pair of the Google type with 42, an active Google id of 42, a primary pair of the same type with 7, and calendar_notification_42 stored as false. Today setActiveCalendarId(null) clears only the active pair; the Google id still says 42 and isCalendarNotificationEnabled(42) still returns false. With forgetCalendar for that type and 42, the active pair and the Google id are both removed, the primary pair with 7 stays, the flag question answers true again, and the result is true.

Now take the same state and forget a calendar numbered 42 of some other type. Neither pair matches because the type differs, and the Google comparison is skipped for the same reason, so no selection changes and the result is false. The notification key, however, carries only the number, so calendar_notification_42 is removed even though the type differs. I cannot separate the two without changing the stored key format, which saved data rests on. I accept that and say so in a comment, because the flag is already shared between such calendars today.

The return value exists because a screen or service that shows the active calendar probably has to reload when the selection disappears, and it should not have to compare ids before and after. It covers the three selections only. A removed notification flag does not count, since the caller passed in a calendar that is gone and has nothing to redraw for it. That meaning goes into the method's documentation.

Two inputs need care. Null leads to false and touches nothing, which suits callers that hand on an id obtained from a getter that may have found none. A negative number is also rejected: I use -1 as the default when reading the raw ids, so a Google calendar with -1 would otherwise appear equal to an unset key and report a selection that was never there. Zero still goes through the comparison.

Comparing and then clearing opens a race. If forgetCalendar sees 42 as active, and another thread selects 7 before the removal, a plain implementation wipes the fresh choice of 7. Holding a lock only inside the new method does not help, because the setters take none today. I therefore have the three selection setters take the GeneralSettings.class monitor, which the main calendar fallback in the getters also uses. Java monitors are reentrant, so the setters can be called from inside forgetCalendar and from inside the fallback.

The same lock settles a neighbouring problem. A fallback that has found nothing stored, and is still looking up the main calendar, can today save its result over a selection the user makes in the meantime. Once the setter waits for that monitor, the explicit choice lands last and wins. The price is that saving a selection may wait for a lookup in progress. I think that is fine for an action this rare, but it still has to be checked that the lookup never waits for another thread that is saving a selection.

The order in which the caller works matters too. If the settings forget a calendar while the repository still holds it, the next read of the active calendar may resolve to that very calendar and store it again. I do not want this method to query the repository or delete anything itself, because it looks after preferences only. The documentation therefore states that it is to be called once the calendar itself is deleted.

With a third use of the notification key, I build it in one small private helper shared by reading, writing and removing. The string it returns is exactly the one used now, so existing flags keep working, and a calendar without a flag still defaults to enabled. The comment on that default gains the forgotten case, and the class overview mentions the new operation. The setters keep their signatures, and for a single thread they store and remove the same keys as before.

A test should fill all four traces with 42, forget it, and check that every key is gone and the result is true. A second should keep another calendar as primary and check that its pair survives. Others should cover the same number under a different type, with the result false and the notification flag reset, then null and a negative number, each returning false. For the lock, a test can hold the monitor, start a setter on another thread, and check that it finishes only after the release.

@@ -4,7 +4,9 @@
  * get/put helpers inherited from CachedPreferences. The active and primary calendar getters fall
  * back to the repository's main calendar when nothing is stored, and write the result back so
  * later reads come from storage. Per-calendar notification flags and refill settings are kept
- * under keys built from a prefix plus an id or a setting key.
+ * under keys built from a prefix plus an id or a setting key. forgetCalendar drops whatever is
+ * stored about one deleted calendar; it and the calendar selection setters share the lock of the
+ * main calendar fallback.
  */
 package com.quatefen.open.prefs;
 
@@ -199,13 +201,16 @@
 	 */
 	public void setActiveCalendarId(CalendarId calendarId) {
 		// Null clears both keys together, so the next getActiveCalendarId call repeats the
-		// repository fallback.
-		if (calendarId == null) {
-			remove(ACTIVE_CALENDAR_SERVICE_ID);
-			remove(ACTIVE_CALENDAR_ID);
-		} else {
-			putString(ACTIVE_CALENDAR_SERVICE_ID, calendarId.type.value());
-			putLong(ACTIVE_CALENDAR_ID, calendarId.calendarValue);
+		// repository fallback. The lock is the one that fallback holds, so a selection made
+		// meanwhile is stored after its result and not overwritten by it.
+		synchronized (GeneralSettings.class) {
+			if (calendarId == null) {
+				remove(ACTIVE_CALENDAR_SERVICE_ID);
+				remove(ACTIVE_CALENDAR_ID);
+			} else {
+				putString(ACTIVE_CALENDAR_SERVICE_ID, calendarId.type.value());
+				putLong(ACTIVE_CALENDAR_ID, calendarId.calendarValue);
+			}
 		}
 	}
 
@@ -226,10 +231,13 @@
 	 * @param calendarId 識別データ。null を指定した場合、識別データを削除する。
 	 */
 	public void setActiveGoogleCalendarId(Long calendarId) {
-		if (calendarId == null) {
-			remove(ACTIVE_GOOGLE_CALENDAR_ID);
-		} else {
-			putLong(ACTIVE_GOOGLE_CALENDAR_ID, calendarId);
+		// Locked so that forgetCalendar cannot clear a selection made after its comparison.
+		synchronized (GeneralSettings.class) {
+			if (calendarId == null) {
+				remove(ACTIVE_GOOGLE_CALENDAR_ID);
+			} else {
+				putLong(ACTIVE_GOOGLE_CALENDAR_ID, calendarId);
+			}
 		}
 	}
 
@@ -268,12 +276,15 @@
 	 * @param calendarId 識別データ。null を指定した場合、識別データを削除する。
 	 */
 	public void setPrimaryCalendarId(CalendarId calendarId) {
-		if (calendarId == null) {
-			remove(PRIMARY_CALENDAR_SERVICE_ID);
-			remove(PRIMARY_CALENDAR_ID);
-		} else {
-			putString(PRIMARY_CALENDAR_SERVICE_ID, calendarId.type.value());
-			putLong(PRIMARY_CALENDAR_ID, calendarId.calendarValue);
+		// Same lock as in setActiveCalendarId, for the same reason.
+		synchronized (GeneralSettings.class) {
+			if (calendarId == null) {
+				remove(PRIMARY_CALENDAR_SERVICE_ID);
+				remove(PRIMARY_CALENDAR_ID);
+			} else {
+				putString(PRIMARY_CALENDAR_SERVICE_ID, calendarId.type.value());
+				putLong(PRIMARY_CALENDAR_ID, calendarId.calendarValue);
+			}
 		}
 	}
 
@@ -284,8 +295,8 @@
 	 */
 	public boolean isCalendarNotificationEnabled(long calendarId) {
 		// The key is the prefix plus the decimal id, e.g. id 42 reads calendar_notification_42; a
-		// calendar never configured defaults to enabled.
-		return getBoolean(CALENDAR_NOTIFICATION_PREFIX + Long.toString(calendarId), true);
+		// calendar never configured, or forgotten since, defaults to enabled.
+		return getBoolean(notificationKey(calendarId), true);
 	}
 	/**
 	 * カレンダーでの通知を許可しているかの設定値を保存する。
@@ -294,7 +305,54 @@
 	 */
 	public void setCalendarNotificationEnabled(long calendarId, boolean enable) {
 		// Writes under the same key format that isCalendarNotificationEnabled reads.
-		putBoolean(CALENDAR_NOTIFICATION_PREFIX + Long.toString(calendarId), enable);
+		putBoolean(notificationKey(calendarId), enable);
+	}
+	/**
+	 * カレンダーごとの通知設定の項目キーを生成する。
+	 * @param calendarId カレンダーID
+	 */
+	private static String notificationKey(long calendarId) {
+		return CALENDAR_NOTIFICATION_PREFIX + Long.toString(calendarId);
+	}
+
+	/**
+	 * 削除されたカレンダーに関する設定を取り除く。カレンダー本体の削除後に呼び出すこと。
+	 * @param calendarId 識別データ。null を指定した場合、何もしない。
+	 * @return アクティブ、プライマリ、Googleカレンダーのいずれかの選択を解除した場合、{@code true}
+	 */
+	public boolean forgetCalendar(CalendarId calendarId) {
+		// A negative id marks a missing one and would compare equal to an unset key below.
+		if (calendarId == null || calendarId.calendarValue < 0) {
+			return false;
+		}
+		String type = calendarId.type.value();
+		long id = calendarId.calendarValue;
+		boolean cleared = false;
+		// Compares the raw stored values, since the getters would resolve and store a fallback.
+		synchronized (GeneralSettings.class) {
+			if (isStoredCalendar(ACTIVE_CALENDAR_SERVICE_ID, ACTIVE_CALENDAR_ID, type, id)) {
+				setActiveCalendarId(null);
+				cleared = true;
+			}
+			if (isStoredCalendar(PRIMARY_CALENDAR_SERVICE_ID, PRIMARY_CALENDAR_ID, type, id)) {
+				setPrimaryCalendarId(null);
+				cleared = true;
+			}
+			if (CalendarType.GOOGLE_CALENDARS.value().equals(type)
+					&& getLong(ACTIVE_GOOGLE_CALENDAR_ID, -1l) == id) {
+				setActiveGoogleCalendarId(null);
+				cleared = true;
+			}
+		}
+		// The flag's key has no type, so it is dropped for every calendar with this id.
+		remove(notificationKey(id));
+		return cleared;
+	}
+	/**
+	 * 保存されている識別データが指定のカレンダーと一致するかを判定する。
+	 */
+	private boolean isStoredCalendar(String typeKey, String idKey, String type, long id) {
+		return type.equals(getString(typeKey, null)) && getLong(idKey, -1l) == id;
 	}
 
 	public IRefillSetting loadRefillSetting(IRefillSetting refillSetting) {
